The R walk in the test only really checks strings, integers, colours, drawables, mipmaps and raw files. Dimensions, booleans, arrays, layouts and XML resources fall into the style branch, which proves nothing about them. Their values should actually be loaded, too.

The second test visits every field of every nested R class. It checks the name round trip, then switches on the type name to load the value. Only string, integer, color, drawable, mipmap and raw have their own cases. Everything else reaches the default branch, which calls res.newTheme().applyStyle(id, true). That is meaningful for a style. For a dimen, a bool, an array, a layout or an xml resource it only hands a non-style id to a theme, so it says nothing about whether the value itself can be read. The comment "Any other type, styles included, is applied to a fresh theme" describes this honestly, but it is still a gap in what the test claims to cover.

I want explicit cases for these common value and XML types, using the Resources calls meant for each one. getDimension and getBoolean throw if the entry cannot be resolved, which matches the existing style of the integer and color cases. For arrays I use obtainTypedArray and recycle it. That works for typed, string and integer arrays alike, so I don't have to guess which kind the app declares. For layout and xml I open the compiled document with getXml and advance until the first START_TAG. An empty or broken document would reach END_DOCUMENT, and the assertion fails with the field name as its message. The parser is an XmlResourceParser, which is AutoCloseable, so try-with-resources releases it. This needs imports of XmlResourceParser and org.xmlpull.v1.XmlPullParser, which ships with the Android framework.

Types the app does not define never reach these cases, so they add no risk. Styles, ids and anything else still fall through to the default branch unchanged, and the name round-trip assertions before the switch are untouched. No existing check is dropped. Types that used to receive only the weak theme call now get a stronger, type-appropriate check.

Take a layout such as R.layout.main as an example. Today it only passes through applyStyle on a fresh theme. After the change its parser is advanced past START_DOCUMENT to its root element, and the test asserts that event equals START_TAG. A dimen entry moves from the same theme call to getDimension, which returns its size in pixels or throws if the entry is missing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,6 +72,19 @@
           // Only checks that the value resolves, since a failed lookup throws.
           case "integer" -> res.getInteger(id);
           case "color" -> res.getColor(id, null);
+          case "dimen" -> res.getDimension(id);
+          case "bool" -> res.getBoolean(id);
+          case "array" -> res.obtainTypedArray(id).recycle();
+          case "layout", "xml" -> {
+            // A compiled XML resource must reach a root element before the document ends.
+            try (XmlResourceParser parser = res.getXml(id)) {
+              int event = parser.next();
+              while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+              }
+              assertEquals(name, XmlPullParser.START_TAG, event);
+            }
+          }
           case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
           case "raw" -> {
             // readInt reads the first four bytes as a big-endian int.
